ScnSwitchView takes its labels and text size only while it is being built, and the text size never reaches the screen. A size given in XML is read and stored but has no effect, and assigning text1 or text2 later leaves the old label showing. Screens should be able to change both labels and the size at any time and see the result at once. Make textSize public, in pixels, and honour the XML size. Assigning null to a label should bring back its default text, which the property then returns. Switches without a size attribute must look as they do now.

The label properties text1 and text2 are public and mutable, but they behave like constructor input. The init block calls loadAttributes, which fills them, and then copies them once into textView1 and textView2. Nothing connects a later assignment to the views. A screen that writes a new value to text1 changes only the property, and the user keeps seeing the old label without any error.

The text size is in a worse state. loadAttributes reads R.styleable.i2_l2, falls back to 16f converted by scaledFloatToPx, and passes the result to the private setTextSize. That function only stores the value in the private textSize field. The init block sets the text of both views but never their size, so a layout author who sets this attribute gets no result from it.

Both gaps have the same cause: the properties hold values while the views hold what is displayed, and the only link between them is the one-time copy in init. I want each property to write to its view whenever it is assigned. Custom setters do that with the names callers already know. A separate method for refreshing the views would still let somebody assign text1, forget the call and see the stale label.

The initialisation order needs care, because the setters use mBinding, which is declared further down than text1 and text2. A Kotlin property initializer writes straight to the backing field, so the initial null does not run the setter and does not touch an uninitialised binding. The first real assignment happens in loadAttributes, which init calls, and the existing comment on mBinding says that the binding is inflated before init runs. Once the setters fill the views, the two copy lines in init are redundant and can go.

The label type is String?, so null needs a defined meaning. A missing attribute already falls back to R.string.y2 for the first label and R.string.o8 for the second. I move that fallback into the setters, so null means the default text both at construction and later. loadAttributes can then pass on whatever getString returns. An empty string is different from null and still gives an empty label, as it does when it comes from XML today.

I store the resolved label in the field instead of the raw null, so that reading the property gives the text that was put in the view. This is a small visible change: today a caller who assigns null reads null back, and afterwards that caller reads the default string. After construction without attributes the property returns the default string in both cases, so that reading does not change.

For the size I drop the stored number altogether. textSize becomes a public property without a backing field: its getter asks textView1 for its current size, and its setter applies the value to both views. The unit has to be explicit, because the one-argument TextView.setTextSize treats its number as scaled pixels, while getDimensionPixelSize has already converted to pixels. I therefore use TypedValue.COMPLEX_UNIT_PX. The private setTextSize function has to go as well, since it would have the same JVM signature as the setter of the new public property.

The old fallback of 16 must not simply be applied now. It has never reached the views, so a switch without the attribute shows the size that its inflated layout gives it, which may well be something other than 16. Applying the fallback could change the look of existing screens. I therefore assign textSize only when hasValue reports the attribute as present, and the import of scaledFloatToPx loses its last use. If the layout gives the two views different sizes, the getter reports that of textView1 until the first assignment makes them equal.

Take a switch on a screen where one scaled pixel is 2 pixels, with the size attribute set to 14sp. At present getDimensionPixelSize returns 28, the field becomes 28f, and both views keep the size from the layout. With the setter in place, the same 28f is applied to textView1 and textView2 as pixels, and textSize reads 28f. Without the attribute, the field holds the converted 16 today and the views are untouched. Afterwards the views are still untouched, and textSize reports their actual size.

For the labels, suppose the switch is built with "Yes" as its first label and a screen later assigns "Accept" to text1. Today text1 reads "Accept" while textView1 still shows "Yes". With the new setter both say "Accept". If the screen then assigns null, today text1 reads null and the view still shows "Yes", whereas the new setter puts the string from R.string.y2 in both the view and the property.

Existing callers should not need any change. The binding adapter bindSwitchIndex only calls setScnSwitchIndex, and the generated ActivityApplyInvoiceBindingImpl casts to ScnSwitchView; neither assigns a label or a size. Layouts that already set the size attribute will look different, which is the point of the work, but they are worth a look in case somebody left an odd value there while it did nothing. Assigning a label also becomes a view operation, so it belongs on the main thread like any other call on a TextView.

A test should build the view without attributes and check that both labels show their default strings and that both views keep the layout's text size. It should then assign text1, text2 and textSize and compare the text and pixel size of textView1 and textView2 with the assigned values. Further cases should assign null and an empty string to a label, and inflate the view with the size attribute set. One more check is that assigning a label does not call onSwitchChangeListener, since the new setters only write text and size.

@@ -1,20 +1,21 @@
 /*
  * Two-option toggle built from an inflated binding with two text views. Tapping either view calls
  * updateSelection with 0 or 1, which swaps two colour resources between the views and reports the
- * index to onSwitchChangeListener. Labels come from XML attributes and fall back to string
- * resources. Neither option is highlighted until updateSelection or setScnSwitchIndex is first
- * called.
+ * index to onSwitchChangeListener. Labels and text size come from XML attributes and can be
+ * replaced later through text1, text2 and textSize. A missing or null label falls back to a string
+ * resource, and a missing size leaves the one set by the layout. Neither option is highlighted
+ * until updateSelection or setScnSwitchIndex is first called.
  */
 package com.garvivik.scn.app.ui.component.switchview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.garvivik.scn.app.R
-import com.garvivik.scn.app.common.ext.scaledFloatToPx
 import com.garvivik.scn.app.common.ext.setOnScnClickListener
 import com.garvivik.scn.app.databinding.LayoutSwitchViewBinding
 
@@ -22,9 +23,39 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
+    /**
+     * Label of the option with index 0. Assigning it updates textView1 at once, and assigning null
+     * brings back the default string resource.
+     */
     var text1: String? = null
+        set(value) {
+            val label = value ?: context.getString(R.string.y2)
+            field = label
+            mBinding.textView1.text = label
+        }
+
+    /**
+     * Label of the option with index 1. Assigning it updates textView2 at once, and assigning null
+     * brings back the default string resource.
+     */
     var text2: String? = null
-    private var textSize = 16f
+        set(value) {
+            val label = value ?: context.getString(R.string.o8)
+            field = label
+            mBinding.textView2.text = label
+        }
+
+    /**
+     * Text size of both labels, in pixels. Until it is assigned, here or by the XML attribute, it
+     * reports the size that the layout gives textView1.
+     */
+    var textSize: Float
+        get() = mBinding.textView1.textSize
+        set(value) {
+            mBinding.textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            mBinding.textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
     var onSwitchChangeListener: ((Int) -> Unit)? = null
 
     /**
@@ -40,12 +71,9 @@
         )
 
     init {
-        // Must run first: it fills text1 and text2, which the next lines copy into the views;
-        // later assignments to those properties do not reach the views.
+        // Assigns text1, text2 and, if given, textSize; their setters write to the views.
         loadAttributes(attrs)
         mBinding.apply {
-            textView1.text = text1
-            textView2.text = text2
             textView1.setOnScnClickListener {
                 updateSelection(0)
             }
@@ -56,24 +84,15 @@
     }
 
     private fun loadAttributes(attrs: AttributeSet?) {
-        // Missing attributes fall back: both labels to string resources, and the size to 16
-        // converted by scaledFloatToPx.
+        // A missing label arrives as null, which its setter turns into the default string. A
+        // missing size is not assigned, so the views keep the size from the layout.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.i2)
-        text1 =
-            typedArray.getString(R.styleable.i2_j2) ?: context.getString(R.string.y2)
-        text2 =
-            typedArray.getString(R.styleable.i2_k2) ?: context.getString(R.string.o8)
-        setTextSize(
-            typedArray.getDimensionPixelSize(
-                R.styleable.i2_l2,
-                16f.scaledFloatToPx().toInt()
-            ).toFloat()
-        )
+        text1 = typedArray.getString(R.styleable.i2_j2)
+        text2 = typedArray.getString(R.styleable.i2_k2)
+        if (typedArray.hasValue(R.styleable.i2_l2)) {
+            textSize = typedArray.getDimensionPixelSize(R.styleable.i2_l2, 0).toFloat()
+        }
         typedArray.recycle()
-    }
-
-    private fun setTextSize(size: Float) {
-        textSize = size
     }
 
     /**
